Blank text parameters on deposit orders are treated as real values. Only null counts as unset for strings, so an order id or instalment count that arrives as "" goes out as an empty key. The server may then try to match an order id of "" or read an empty instalment count, when it should see the field as missing. Values with stray spaces or a trailing newline, such as an IP or open id, are also sent untouched. Empty and whitespace-only strings should be left out the way unset numbers already are. Values that remain should be sent without surrounding whitespace.

Right now the class marks "unset" in two ways. Numbers use -1 and strings use null. The JSON builder sends only what differs from those markers. For numbers that works: putInt and putLong check `-1 != value` and drop the key otherwise. For strings, putString only checks `null != value`, and its comment says outright that empty strings are still sent. So a string that is present but holds nothing meaningful is handled as if it were real data.

That matters because of how callers fill the object. The reading pay flow builds a PaymentRequest and assigns saleorderId and hbFqNum straight from its own parameters, with no filtering. An upstream value that is "" instead of null is common: an optional order id on a first purchase, or an instalment count when the user does not pay in instalments. Either way the request carries `"saleorder_id":""` or `"hb_fq_num":""`. A backend that checks for the key's presence will most likely take that as "use order ''" or "instalments requested with no count". That is a different request from leaving the field out, and the client had no such intent.

Whitespace is the same kind of gap. Fields like clientIp, openId and saleorderId are identifiers. If one arrives as " 10.0.0.1" or with a trailing newline from a read, it is sent byte for byte. The server will either reject it or store an id that no longer matches anything. The class exists to shape exactly what goes into the order request, so this is the right place to normalise. Patching each caller would be the wrong place.

Take one concrete case: amount 100, saleorderId "", hbFqNum "", everything else untouched. Today toJson produces an object holding amount 100, saleorder_id "" and hb_fq_num "". After the fix it holds only amount 100, the same thing the caller would get by leaving those two strings null. A second case is clientIp " 10.0.0.1\n". Today the ip key carries that raw text, spaces and newline included. After the fix it carries "10.0.0.1".

The fix goes in putString, since every string field goes through it and no field bypasses it. I will add a small private static helper, trimToNull, that returns null for null input. Otherwise it trims the value and returns null if nothing is left. putString will then put the trimmed value only when the helper returns non-null. Every string key follows one rule, and toJson's list of puts stays exactly as it is: same keys, same order of calls.

I thought about checking emptiness per field, only on saleorderId and hbFqNum. But that would leave the other fourteen strings with the old behaviour, and the next empty value would hit the same problem under another key. I also thought about coercing empty strings to null in the fields themselves. The fields are public and assigned directly, with no setters, so nothing runs when a caller writes to them. The only point where I can see the value before it leaves is at serialisation time.

For the whitespace test I use String.trim() and a length check, not anything newer, so the code runs on the older Java and Android levels this code probably targets. trim() removes characters up to and including the space character. That covers spaces, tabs, CR and LF. It does not cover U+3000 or other Unicode spaces. For the identifier fields this change is aimed at, ASCII whitespace is the realistic case, and I would rather not start stripping characters a product name or subject might mean to keep. Only leading and trailing whitespace goes. Inner spaces in a subject or product name stay as they are.

Trimming applies to every string field, including payContext and extraParam, which often hold serialised JSON. Whitespace around a JSON text has no meaning, so trimming it cannot change what the server parses. The content between the outer brackets is untouched. mhtOrderDetail and subject are free text, and losing surrounding spaces there is harmless.

Callers will notice one difference. It will no longer be possible to send an empty or whitespace-only string on purpose. For an order-creation request I see no field where "" carries a meaning distinct from "absent". This matches the number side, where -1 already cannot be sent. The exception path does not change: trim and a null check cannot throw JSONException, so toJson fails in the same cases it did before. Nothing outside toJson reads the string fields differently, because the fields themselves keep whatever the caller wrote. The payMethod checks elsewhere in the payment code involve an int field and are not affected at all.

The comments have to follow the behaviour. The class header now says that numbers at -1 and strings at null mean unset. It should also say that an empty or whitespace-only string counts as unset. The putString doc currently says empty strings are still sent, which becomes false. It should describe the new rule and give the trimming example.

A test should pin down four cases. A request with only amount set and saleorderId "" serialises to an object with just the amount key. hbFqNum "   " is left out. clientIp " 10.0.0.1\n" comes out as "10.0.0.1". A non-blank value with inner spaces, such as subject "Gold Pack", keeps its inner space. It is also worth asserting that a null string is still omitted and that the numeric -1 handling did not change, so the test guards the old contract alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of parameters for a deposit order, turned into the request JSON by toJson. Numeric
- * fields start at -1 and strings at null. Both mean unset, so only assigned fields are sent.
+ * fields start at -1 and strings at null. Both mean unset, as does a string that is empty or only
+ * whitespace, so only assigned fields are sent.
  */
 package app.pay.order;
 
@@ -66,13 +67,27 @@
     }
 
     /**
-     * Null strings are left out, while empty strings are still sent.
+     * Null, empty and whitespace-only strings are left out. Other strings are sent with leading
+     * and trailing whitespace removed, so " 10.0.0.1\n" goes out as "10.0.0.1".
      */
     private void putString(final JSONObject json, final String key, final String value)
             throws JSONException {
-        if (null != value) {
-            json.put(key, value);
+        final String trimmed = trimToNull(value);
+        if (null != trimmed) {
+            json.put(key, trimmed);
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
